The menu recognition tests promise that every dish on the picture is stored with the chosen class and its own price, but they verify less. In the two-dish case the first dish is only counted, so a wrong price or class on it passes. A price that merely begins with the expected digits also passes. The comma-locale case ignores class and duplicates, and does not notice when the photo picker never opened. Both cases should verify each dish fully: one row, right class, exact price. The comma-locale case should also cover a whole-number price.

The two-dish case picks a menu whose lines are a first dish at 58 and a second at 28.5. After saving, it takes the row of the second dish and looks for the class C02 and the text of the price. For the first dish it only asserts that there is one row. The class and price of that row are never looked at, although the opening comment says the rows show each dish with the chosen class and price.

That gap matters because a menu with several lines is where prices are most likely to get crossed. Suppose the scan screen gave every dish the price of the last line. The first dish would be stored at 28.5 instead of 58, the second at 28.5 as expected, and the present assertions would all hold: the second row contains the right text, and the first dish still has one row. With the price of the first dish compared as well, the same fault stops the test with 58 expected and 28.5 found.

The second weakness is how the price is compared. Looking for the characters "Price":28.5 inside the row is a prefix match, so a stored 28.55 passes too. For a whole price it would be worse: searching for "Price":58 would accept 580 and 5800. So I can't simply copy the existing check for the first dish; the end of the value has to count.

I could search for the price with a comma or brace after it, but then the test would depend on whether the stub writes a whole price as 58 or 58.0, and nothing here settles that. Reading the number out of the row and comparing it numerically avoids the question. With 58 expected, both 58 and 58.0 pass, while 580 fails; with 28.5 expected, 28.50 passes and 28.55 fails. A tolerance of zero is safe, since the expected literals and the parsed text go through the same conversion to double.

The comparison also has to work while the default locale is German. Double.parseDouble always reads a point as the decimal separator whatever the default locale is, so the helper can run inside the try block where the locale is switched. A NumberFormat would follow the default locale and bring the very problem under test into the check itself. The pattern wants an unquoted number directly after the key, which is the shape the present text search already relies on. If the price is missing or quoted, nothing matches and the assertion fails with the row as its message.

The comma-locale case is looser still. It turns the whole result of rows into a string and searches that for 32.5, so two rows for the same dish pass, and so does a dish in the wrong class, even though the test clicks 凉菜 before it picks the photo. Sending this case through the same check as the other one gives it the row count, the class and the exact price in one go.

A shared helper fits better than repeating the assertions. Both cases choose 凉菜, which the two-dish case already expects to be C02, so the helper can hold that expectation and take only the name and the price. It asserts the count before it reads the first element, so a dish that was never saved fails with its name in the message and not with an index error from get(0).

The picker guard is the other uneven spot. The two-dish case asserts that the screen on top is not ManageDishesScanActivity before it answers the picker; the comma-locale case calls pick straight away. If the picker failed to open there, pick would take the scan screen for the picker, set a result on it and finish it. The test would then probably fail at btSave, on whatever screen lay underneath, with a message that says nothing about the cause. Putting the guard inside pick, before setResult and finish, protects every use of it. The two-dish case loses nothing, because it calls pick right after the place where its own guard stands.

I also want a whole price in the comma-locale case. A price of 18 formatted the German way can become 18,00, and code that then drops or misreads the comma could turn it into 1800. A dish at 32.5 alone may not reveal that. Two lines in that menu also show that each dish keeps its own price there. The dish at 32.5 stays, so the case still pins what it pinned before.

Before saving, the two-dish case checks the count text and that the second dish is shown. I add the same check for the first dish, so that a list that loses or overwrites its first entry is caught on the screen and not only in the stored rows. With two entries I expect both to fit in the visible list, though that rests on the layout and should be confirmed by running the test.

The app code is not touched, and no present expectation gets weaker: the class, the half yuan, the single row and the toast texts are all still asserted. If one of the stricter checks fails on the current app, that is a real finding about how dishes are saved, and the expected values should stay as the menu states them. The opening comment should say what is now verified, including that pick insists on a picker being open.

@@ -2,9 +2,9 @@
  * Runs the menu recognition flow from the 菜品识别录菜 tile. The test chooses a class, lets the app open
  * its photo picker, answers the picker with a file of menu lines, each a name then a price, and
  * saves the dishes shown. pick() finishes the picker screen with a RESULT_OK intent, so the scan
- * screen receives the file path as if the user had chosen it. The stub server's Goods rows then
- * show each dish with the chosen class and price, also under a locale whose decimal separator is a
- * comma.
+ * screen receives the file path as if the user had chosen it; it fails if no picker is open. The
+ * stub server's Goods rows must then hold each dish exactly once, with the chosen class and the
+ * price of its own menu line, also under a locale whose decimal separator is a comma.
  */
 package com.lanrobex.cateringmobile.business.manage;
 
@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Tile 442 (菜品识别录菜): a menu picture is recognised and its dishes are created in the chosen class. */
 @RunWith(AppRunner.class)
@@ -48,11 +50,30 @@
         ArrayList<String> result = new ArrayList<>();
         result.add(photo.getPath());
         Activity picker = driver.activity();
+        // Any screen other than the scan screen on top means the picker opened; its class name is
+        // the failure message. Without this check the scan screen itself would be finished below.
+        assertTrue(picker.getClass().getName(), !(picker instanceof ManageDishesScanActivity));
         // The path goes back in a string list under the result key; finishing the picker delivers
         // it to the screen that opened it, and settle lets that screen handle it.
         picker.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
         picker.finish();
         return driver.settle();
+    }
+
+    /**
+     * Checks that the stub server holds exactly one Goods row for the dish, in the class 凉菜 that
+     * the tests choose, and with exactly the given price.
+     */
+    private static void assertSaved(String name, double price) throws Exception {
+        assertEquals(name, 1, rows("Goods", "GoodsName", name).size());
+        String row = String.valueOf(rows("Goods", "GoodsName", name).get(0));
+        // 凉菜 is expected as class C02.
+        assertTrue(row, row.contains("\"GoodsClass\":\"C02\""));
+        // The whole value is read and compared as a number, so 580 does not pass for 58, while 58
+        // and 58.0 are the same price. parseDouble does not depend on the default locale.
+        Matcher stored = Pattern.compile("\"Price\":([0-9.]+)[,}]").matcher(row);
+        assertTrue(row, stored.find());
+        assertEquals(row, price, Double.parseDouble(stored.group(1)), 0);
     }
 
     @Test
@@ -61,24 +82,21 @@
         String first = unique("水煮鱼");
         String second = unique("夫妻肺片");
         AppDriver driver = open("菜品识别录菜").run("click 凉菜; click btDone; click tvSelectImage");
-        // Any screen other than the scan screen on top means the picker opened; its class name is
-        // the failure message.
-        assertTrue(driver.activity().getClass().getName(), !(driver.activity() instanceof ManageDishesScanActivity));
 
         pick(driver, first + " 58\n" + second + " 28.5\n");
         assertTrue(driver.activity() instanceof ManageDishesScanActivity);
         // Two menu lines give two dishes, and tvInfo reports that count.
         assertEquals("共2道菜，点击可编辑菜品名称和价格", ((android.widget.TextView) driver.find("tvInfo")).getText().toString());
+        assertTrue(driver.find(first).isShown());
         assertTrue(driver.find(second).isShown());
 
         driver.click("btSave");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.activity() instanceof NewMainActivity);
-        String row = String.valueOf(rows("Goods", "GoodsName", second).get(0));
-        // 凉菜, chosen at the start, is expected as class C02, and 28.5 must keep its half yuan.
-        assertTrue(row, row.contains("\"GoodsClass\":\"C02\"") && row.contains("\"Price\":28.5"));
-        // The first dish is saved too, and only once.
-        assertEquals(1, rows("Goods", "GoodsName", first).size());
+        // Each dish has the price of its own line: 58 is not replaced by the price after it, and
+        // 28.5 must keep its half yuan.
+        assertSaved(first, 58);
+        assertSaved(second, 28.5);
     }
 
     @Test
@@ -90,9 +108,13 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             String name = unique("口水鸡");
-            pick(open("菜品识别录菜").run("click 凉菜; click btDone; click tvSelectImage"), name + " 32.5\n").click("btSave");
+            String whole = unique("拍黄瓜");
+            AppDriver driver = open("菜品识别录菜").run("click 凉菜; click btDone; click tvSelectImage");
+            pick(driver, name + " 32.5\n" + whole + " 18\n").click("btSave");
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-            assertTrue(String.valueOf(rows("Goods", "GoodsName", name)).contains("\"Price\":32.5"));
+            assertSaved(name, 32.5);
+            // A whole price must not gain digits from a German form such as 18,00.
+            assertSaved(whole, 18);
         } finally {
             // The default locale is process-wide, so it is put back even when an assertion fails;
             // otherwise later tests would run under the German format.
